Every receiver record written by the copy-notice service task carries the fixed opinion "自动知会". Modelers cannot say why a particular node notifies people. A review node and an archive node both produce the same text in the receivers' lists. I want a service task to be able to declare its own opinion text in the model, as an extension element named copyOpinion on that node. When a node declares nothing, or only blank text, the opinion stays "自动知会" so existing models behave exactly as today. Everything else about the records and the dispatched event stays as it is.

Today the delegate gathers receivers from the ExtA1UserRule entries whose node id matches the current element. It then builds one CommuReceiverEntity per looked-up UcUser. Each entity gets sender, task, batch and process fields, and every one receives the literal opinion "自动知会" through cre.setOpinion. That list is saved with saveBatch and also serialized with JSON.toJSONString into the NotifyContext message info. Whatever opinion the records hold therefore reaches both the stored rows and the outgoing COPY_TO event.

The weakness is that the opinion is the only human-readable explanation on the record, and it is the same for every node in every process. The model already carries per-node configuration: the user rules are read from the BpmnModel's extension data. So the node the notice comes from is the natural place to keep its explanatory text as well.

For the source of the text I considered three options. One is a process variable, but a variable is shared across the whole instance and cannot tell two service tasks apart. Another is Flowable field injection, but this delegate is a Spring singleton, and injected fields on a shared bean are a known trap. The third is an extension element on the flow element itself. FlowElement exposes getExtensionElements as a map keyed by element name, and each ExtensionElement offers getElementText. That keeps the setting on the node it describes, is thread-safe because nothing is stored on the bean, and needs only one more import from org.flowable.bpmn.model, a package the file already uses. The element name copyOpinion has to be stated to modelers, so it is fair to name it in the task.

The resolution goes into a small private method, copyOpinion, taking the current FlowElement. It looks up the list under "copyOpinion" and returns the trimmed text of the first entry that StringUtils.isNotBlank accepts. If the map or the list is missing, or every entry is blank, it returns the default. The default and the element name become private static final constants next to the logger. The literal then no longer sits inside the loop, and the fallback and the lookup share one definition. The constants are private, so nothing outside the class can start depending on them.

Inside execute, the opinion is resolved once, right after the batch id is generated. The loop then passes that value to setOpinion. Resolving it once, rather than per user, guarantees that every record in a batch carries identical text, which matches how the batch id already groups them. Resolution happens after the users.isEmpty() early return, so a node with no receivers does no extra work. currentFlowElement is known to be non-null at that point because the whole body sits inside the currentFlowElement != null check.

Edge cases worth pinning down are the following. A node with no extension elements at all yields "自动知会", identical to now. A copyOpinion element whose text is only whitespace also yields the default, rather than an empty opinion that would look like a bug in the receiver list. Several copyOpinion elements resolve to the first non-blank one, which is deterministic because the list preserves parse order. Surrounding whitespace from XML indentation is trimmed, so a modeler writing the text on its own line does not get stray newlines in the stored rows.

Take a concrete case. The current node declares copyOpinion with the text "  请知悉本次审批结果  ", and three users survive de-duplication. Under the present lines all three CommuReceiverEntity records, and the JSON in msgInfoList, carry opinion "自动知会". Under the new lines all three carry "请知悉本次审批结果", with the same batch id as before. For a node without that element, the present and new lines both give "自动知会" on every record, so deployed models see no difference.

Nothing else needs to change. Sender fields, task id, task title, read flag, commu time, the save-then-dispatch order and the event type all stay as they are. The header comment says the delegate sends notices labelled "自动知会", and that would now be only half true. I reword it to say that this is the default and that a node can override it with copyOpinion. I also keep the comment beside the batch id accurate by explaining why the opinion is resolved there.

I assume the BPMN parser places unknown child elements of serviceTask's extensionElements into the element's extension map under their local name. That is how Flowable probably handles custom elements it does not recognise, but it still has to be checked against the modeler's actual XML output, including the namespace prefix used.

A test should deploy a process with two service tasks bound to this delegate, one with copyOpinion and one without. It should run both and assert the saved CommuReceiverEntity opinions: the configured trimmed text for the first, "自动知会" for the second. A third case with a blank copyOpinion should assert the default. The test should also check that the JSON handed to the NotifyContext carries the same opinion as the stored rows.

@@ -1,6 +1,7 @@
 /*
- * Service-task delegate that sends automatic copy notices ("自动知会") when a process reaches this
- * node. It first resolves a task entity to attach the notice to. It then collects receivers by
+ * Service-task delegate that sends automatic copy notices when a process reaches this node. The
+ * opinion on every notice is "自动知会" unless the node declares its own text in a "copyOpinion"
+ * extension element. It first resolves a task entity to attach the notice to. It then collects receivers by
  * applying every user rule in the model's extension data whose node id equals the current element.
  * When any receiver remains after de-duplication, it stores one receiver record per looked-up user
  * under a shared batch id and dispatches a COPY_TO engine event. Sender id, sender name, task id
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.ExtensionElement;
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.engine.delegate.event.ext.A1EngineEventType;
 import org.flowable.common.engine.api.delegate.event.FlowableEventDispatcher;
@@ -62,6 +64,16 @@
 
 
 	private static final Logger logger= LoggerFactory.getLogger(CustomServiceTask.class);
+
+	/**
+	 * Opinion written on every receiver record when the node does not configure its own text.
+	 */
+	private static final String DEFAULT_COPY_OPINION = "自动知会";
+
+	/**
+	 * Name of the extension element on the service task whose text replaces the default opinion.
+	 */
+	private static final String COPY_OPINION_ELEMENT = "copyOpinion";
 
 	@Override
 	public void execute(DelegateExecution execution) {
@@ -118,6 +130,8 @@
 				// One batch id groups all receiver records written in this call, while each record
 				// gets its own generated id.
 				String batchId = SnowflakeIdWorkerUtils.getNextId();
+				// The opinion is resolved once so every record of the batch carries the same text.
+				String opinion = copyOpinion(currentFlowElement);
 				UcUserService ucClient = SpringUtils.getBean(UcUserService.class);
 				// 查询用户信息
 				List<UcUser> usersInfoList = ucClient.queryUserByUserIds(users);
@@ -135,7 +149,7 @@
 					cre.setBatchId(batchId);
 					cre.setProcessDefinitionId(processDefinitionId);
 					cre.setProcessInstanceId(processInstanceId);
-					cre.setOpinion("自动知会");
+					cre.setOpinion(opinion);
 					cre.setCommuTime(DateUtils.getCurrentDate());
 					cre.setRead(false);
 					batchList.add(cre);
@@ -164,6 +178,30 @@
 
 
 	/**
+	 * Returns the trimmed text of the first non-blank "copyOpinion" extension element on the node,
+	 * or the default opinion when the node has no such element or only blank ones.
+	 * @param flowElement the node the copy notice is sent from
+	 * @return String
+	 */
+	private String copyOpinion(FlowElement flowElement){
+		Map<String, List<ExtensionElement>> extensionElements = flowElement.getExtensionElements();
+		if (extensionElements == null) {
+			return DEFAULT_COPY_OPINION;
+		}
+		List<ExtensionElement> opinionElements = extensionElements.get(COPY_OPINION_ELEMENT);
+		if (opinionElements == null) {
+			return DEFAULT_COPY_OPINION;
+		}
+		for (ExtensionElement opinionElement : opinionElements) {
+			String text = opinionElement.getElementText();
+			if (StringUtils.isNotBlank(text)) {
+				return text.trim();
+			}
+		}
+		return DEFAULT_COPY_OPINION;
+	}
+
+	/**
 	 * Returns an empty string when the map is null or lacks "taskTitle"; preUserId and preUserName
 	 * follow the same rule for their own keys.
 	 */
